The invite screen shows the user's invite code in plain text. The only way to pass it on is the Share button, which goes through the system chooser with a fixed promo message. People who want to paste just the code into a chat, an email they are already writing, or a friend's promo field must retype it by hand, which invites typos.

Tapping the displayed code should copy it to the clipboard, with brief on-screen confirmation. It should do nothing when there is no logged-in user or no code to copy. Sharing, redeeming and the login button should behave as they do today.

The invite code appears in `inviteCodeView`, which `refreshLoginState` fills from `store.getInviteCode()` only in the logged-in branch. The only thing the fragment can do with that code is `shareInviteCode`. That method wraps the code in a fixed sentence and hands it to `Intent.createChooser`. Nothing lets the user take the bare code, so anyone who wants it on its own has to read it off the screen and type it. The view has no listener attached in `onCreateView`, so tapping it does nothing.

I will make the code view itself tappable. A tap copies the code to the system clipboard and shows a short toast to confirm. I am not adding a separate button. The existing layout gives a code row and a button row, and a new button would need a new layout resource. The code text is already the obvious thing to tap.

The other buttons use listener classes that live elsewhere in the program and call back through public static hooks such as `onShareClick`. I am not following that pattern. That would mean another class outside this file and another public static entry point, just to forward one call. An anonymous `View.OnClickListener` in `onCreateView` calling a private `copyInviteCode` keeps the feature inside the fragment. It adds nothing to the public surface, and the hooks the other listeners rely on stay as they are.

`copyInviteCode` reads the code from `store`, the same way `shareInviteCode` does, and not from the view's text. `refreshLoginState` leaves the view's text untouched when logged out, so the label could still hold an old code. Reading the store keeps copy and share consistent.

The method also checks `store.isLoggedIn()` first. The code view is probably inside `codeLayout`, which is GONE when logged out. That nesting is inferred from the IDs and still has to be checked, so the explicit guard means a stray tap can never copy a stale code. If the code is null or has zero length, the method returns without touching the clipboard. If the system clipboard service comes back null, it also returns.

The clipboard and toast both use the `context` field, which `onCreateView` already captures from the container for the analytics call. I will extend the comment there so it no longer claims analytics is the only reason `context` is kept.

This needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, so three imports are added. The file header describes what the screen does, so it gains a sentence about tap-to-copy. The clip label is a plain "Invite code", and the toast reads "Invite code copied". I am not adding an analytics event for copying. The event names are something the analytics side may depend on, and this task doesn't call for a new one.

Some examples. A logged-in user whose store code is "ABC123" taps the code. Today nothing happens. With the new lines the primary clip becomes the plain text "ABC123" and a short toast says "Invite code copied". The same user's Share button still opens the chooser with the promo sentence, and the share analytics event is still logged. A logged-out user gets nothing from a tap either way: the guard returns before any clipboard access. A logged-in user whose store returns null for the code also gets nothing, with no toast and no crash.

A test should check three things. Tapping copies exactly `store.getInviteCode()` and not the view text. Nothing is copied when `isLoggedIn()` is false or the code is empty. The redeem, share and login listeners still fire as before.

@@ -2,13 +2,16 @@
  * Invite screen. When the credential store reports a logged-in user it shows the invite code and
  * share buttons; otherwise it shows only a login button. Share opens the system chooser with a
  * promo message built around the code and logs a custom analytics event, while redeem swaps in the
- * promo-code screen on the back stack. onAttach casts the host to IParentActivity, and
+ * promo-code screen on the back stack. Tapping the shown invite code copies it to the clipboard and
+ * confirms with a short toast. onAttach casts the host to IParentActivity, and
  * getParentActivity exposes it to code outside the class. store and the view fields are set in
  * onCreateView, and refreshLoginState runs again on every resume.
  */
 package com.velrivio.bottlestonight.fragments.GiveGet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appboy.Appboy;
 import com.velrivio.bottlestonight.R;
@@ -70,8 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // context is kept for the analytics call in shareInviteCode, and store is kept for the
-        // login checks and for reading the invite code.
+        // context is kept for the analytics call in shareInviteCode and for the clipboard and toast
+        // in copyInviteCode, and store is kept for the login checks and for reading the invite code.
         context = container.getContext();
         View view = inflater.inflate(R.layout.give_get_fragment, container, false);
         if (getActivity().getActionBar() != null) {
@@ -94,6 +98,12 @@
 
         codeLayout = (LinearLayout) view.findViewById(R.id.giveGetFrag_CodeTextLayout);
         inviteCodeView = (TextView) view.findViewById(R.id.giveGetFrag_InvitationTextView);
+        inviteCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         shareLayout = (LinearLayout) view.findViewById(R.id.giveGetFrag_BtnLayout);
 
         // Must run after the three layouts and the login button are looked up above, since it
@@ -152,6 +162,28 @@
     }
 
     /**
+     * Like shareInviteCode, the code is read from the store rather than the view, so a label left
+     * over from an earlier login is never copied. Nothing happens when logged out or when the store
+     * has no code.
+     */
+    private void copyInviteCode() {
+        if (!store.isLoggedIn()) {
+            return;
+        }
+        String code = store.getInviteCode();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", code));
+        Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reapplies the title and login state each time the screen comes back to the foreground.
      */
     @Override
